The month and week pickers on the briefing screen open the same way every time, with nothing to show which entry was picked last. After choosing a month and reopening the list, the user has to remember it or find it again. Each picker should open with its last picked entry marked and in view, with radio-style rows. A single tap should still choose and close.

Both pickers hand their list to setItems, which draws bare rows and has no notion of a current choice. The click listener passes the list and index to the view through onMonthSuccess or onWeekSuccess, and the presenter keeps nothing afterwards. So a second opening cannot look any different from the first, however often the user has already chosen. On a long list that also means scrolling again from the top.

AlertDialog already has a fitting form in setSingleChoiceItems, which takes the row to check and positions the list on it. The remaining question is where the current choice comes from. I could add a parameter to selectedMonthDialog and selectedWeekDialog, but both are overrides, so the contract and its callers would have to change as well. The tap passes through this class anyway, so remembering it here keeps the signatures as they are. BriefingActivity creates the presenter with itself as the view, so the memory probably lasts as long as that screen, which is the right span for it.

I remember the text of the row, not its position. The caller supplies the list on each call, and the same index could mean another month or week if the list has changed. Looking the text up with indexOf gives the right row wherever it has moved to, and -1 when it is gone or nothing has been picked yet, which the dialog treats as no checked row. Two limits follow: if a list holds equal texts, the first is marked, and if week labels repeat from month to month, the old week stays marked after a month change. Whether the labels do repeat still has to be checked where the lists are built; the mark is only a hint, and the index reported is always the tapped one. A default period that the screen picks by itself is not marked either, because no tap has gone through here.

One behaviour needs care. A setItems list closes itself after the click listener returns, while a single-choice list stays open. The listener therefore has to call dismiss itself, after the success callback, so that onMonthHideDialog and onWeekHideDialog still follow the choice. Cancelling records nothing and still reaches the dismiss listener. The comment in the month picker that explains the automatic closing becomes wrong and has to be reworded, as does the description of the pickers as plain lists at the top.

Take a list of "2024-01", "2024-02" and "2024-03". Tapping the second row calls onMonthSuccess(data, 1) both now and afterwards. On reopening, the present code shows three identical rows; the new code looks up "2024-02", gets 1 and checks that row. If the list then starts at "2024-02", the lookup gives 0 and the mark follows the month. A test should pin down the checked row on first opening, after a pick and after a shifted list, and that one tap gives one success callback followed by one hide callback.

@@ -2,8 +2,9 @@
  * Runs the briefing screen's requests and pickers. Both requests show a loading dialog when they
  * start and hide it when they finish. Both send every failure and network error, and for the
  * briefing a missing body, to onBriefingError with the generic app_error text, so the view has one
- * error path. The month and week pickers are plain AlertDialog lists built over the caller's list,
- * and they report the tapped index rather than the string.
+ * error path. The month and week pickers are single-choice AlertDialog lists built over the
+ * caller's list. They open with the last picked entry checked, and they report the tapped index
+ * rather than the string.
  */
 package com.melrora.shouyintai.activitydata.briefing;
 
@@ -26,6 +27,11 @@
  * 周、月的选择框选中后回调 onWeekSuccess / onMonthSuccess，关闭时回调 onWeekHideDialog / onMonthHideDialog
  */
 public class BriefingPresenter extends BasePresenter<BriefingContract.IModel, BriefingContract.IView> implements BriefingContract.IPresenter {
+
+    // Text of the last picked row of each picker, null until the first pick. The text is kept
+    // rather than the index because the caller may pass a different list next time.
+    private String selectedMonth;
+    private String selectedWeek;
 
     public BriefingPresenter(BriefingContract.IView view) {
         super(view);
@@ -114,22 +120,26 @@
 
     @Override
     public void selectedMonthDialog(Activity activity, final ArrayList<String> data) {
-        // The list is turned into an array for setItems, so the tapped index which is also the
-        // index into data.
+        // The list is turned into an array for the dialog, so the tapped index which is also the
+        // index into data. indexOf gives -1, meaning no checked row, when nothing was picked yet
+        // or the picked month is not in data.
         new AlertDialog.Builder(activity)
                 .setTitle("选择月份")
-                .setItems(data.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(data.toArray(new String[0]), data.indexOf(selectedMonth), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        selectedMonth = data.get(which);
                         // Example: with data holding three months, tapping the second row calls
                         // onMonthSuccess(data, 1).
                         mView.onMonthSuccess(data, which);
+                        // A single-choice list stays open after a tap unless it is dismissed here.
+                        dialog.dismiss();
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    // Runs after an item tap, because a list AlertDialog dismisses itself once the
-                    // click listener returns, and also when the dialog is cancelled, so
-                    // onMonthHideDialog follows every onMonthSuccess.
+                    // Runs after an item tap, because the click listener dismisses the dialog, and
+                    // also when the dialog is cancelled, so onMonthHideDialog follows every
+                    // onMonthSuccess.
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         mView.onMonthHideDialog();
@@ -144,10 +154,12 @@
         // dismissal then calls onWeekHideDialog.
         new AlertDialog.Builder(activity)
                 .setTitle("选择周")
-                .setItems(data.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(data.toArray(new String[0]), data.indexOf(selectedWeek), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        selectedWeek = data.get(which);
                         mView.onWeekSuccess(data, which);
+                        dialog.dismiss();
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
